A PackDto does not arrive whole when it travels between screens. Its refillId and offerId are left out of the parcel, so a bundle pack from a biller lookup loses its refill id and a postpaid bundle pack loses the offer id that is sent as its productCode. The next screen gets null for both and cannot tell that anything was lost. Every field of a pack should survive the trip, including the difference between an unset and a false isAutoRenewal. The parcel encoding of the boolean fields should also be defined in one place for reading and writing.

PackDto is a Parcelable that its own class comment describes as travelling between screens, inside PaymentData and under "packDTO". Two of its properties do not make that trip. The comments on refillId and offerId both say "not parcelled", and the code agrees: writeToParcel ends with the integer for isAutoRenewal, and the Parcel constructor ends by reading it. Neither side touches the two ids, so the constructor falls back to their default, which is null.

That matters because of what the ids are for. The comment on offerId says that it is sent as the productCode of a postpaid bundle pack, and refillId identifies a bundle pack from a biller lookup. I know that PaymentData holds a PackDto and calls packDto.writeToParcel as part of its own parcelling, so a pack on its way to payment goes through exactly this code. A pack chosen on one screen with a valid offerId can therefore reach the next one without it. Nothing fails at that point, because null is a legal value for both properties.

A concrete pack shows the loss. Take one with isVelmeDor false, showSubSections false, isAutoRenewal false, refillId "RF7" and offerId "OF12". Today the tail of the parcel after msisdn is the integers 0, 0 and 1, and reading it back gives the three flags correctly but null for refillId and offerId. The copy is not equal to the pack that was sent. With the new code the tail is 0, 0, 1, "RF7", "OF12", and the constructor reads the two strings into their properties, so the copy equals the original.

The direct remedy is to write both ids at the end of writeToParcel and read them at the end of the constructor, in the same order. I put them last because that leaves the position of every existing field alone. The alternative that the current shape suggests is to leave them out and let each caller pass the ids next to the pack as separate extras. That spreads knowledge of this class over every screen that forwards a pack, and one forgotten extra brings back the same silent null.

While I am reworking this, the boolean encoding deserves attention too, since it is the fragile part of the round trip. The encoding of isAutoRenewal as 0, 1 or another integer is spelled out in the constructor and its values 0, 1 and 2 again in writeToParcel, and only the comment "0 keeps null apart from false" explains them, on the writing side. The plain flags likewise repeat the rule that 1 means true. If someone changes one half and not the other, a false auto-renewal can turn into an unset one without any compile error.

I move each encoding into a pair of private extension functions on Parcel inside the companion object: readFlag with writeFlag, and readOptionalFlag with writeOptionalFlag. The three integers of the optional flag become named constants there. The companion is a good home because its members can be called from the arguments of the secondary constructor's this(...) call, where instance members are not available. I avoid the name readBoolean, because Parcel has its own method of that name on newer Android versions only, and a reader could easily confuse the two.

The encoded values do not change. A true plain flag is still 1 and a false one 0, and any integer other than 1 still reads as false. For isAutoRenewal, null stays 0, false stays 1 and true stays 2, and the read side keeps its else branch, so anything beyond 0 and 1 still gives true. A pack with all three flags at their defaults writes 0, 0, 0 today; under the new code it writes the same integers followed by two null strings, and both ids come back as null, which writeString and readString support.

The parcel does get longer, so I have to consider who reads it. Because PaymentData writes the pack into its own parcel, whatever it writes after the pack moves along by two strings. That is harmless as long as it reads the pack back through this class, either with the Parcel constructor or with CREATOR, which calls that constructor. It probably does, but this still has to be checked. A Parcel is not meant for long-term storage, so I do not add a version marker.

The other thing to check is whether a later screen treats a null refillId or offerId as a sign of an ordinary pack. Such a screen would now see the real id, which is the wanted outcome. The comments have to follow the behaviour as well: "not parcelled" becomes false for both ids, and the note above the constructor should say why reading and writing must cover the same fields.

A test should send a pack with a distinct value in every property through a parcel and compare the copy with the original, since data class equality covers all constructor properties. It should repeat this with isAutoRenewal as null, false and true, and with both ids null. It should also write a marker integer after the pack and read it back, because that proves that the constructor consumes exactly what writeToParcel produces, which an enclosing parcel such as PaymentData's relies on.

@@ -5,7 +5,8 @@
 
 /**
  * One pack offered in a bundle category. It travels between screens as a Parcelable, inside
- * PaymentData and under "packDTO".
+ * PaymentData and under "packDTO". Every field is parcelled, so the receiving screen gets a pack
+ * equal to the one that was sent.
  */
 data class PackDto(
     var packId: String? = null,
@@ -24,13 +25,14 @@
     var isVelmeDor: Boolean = false,
     var showSubSections: Boolean = false,
     var isAutoRenewal: Boolean? = null,
-    /** Refill id of a bundle pack from a biller lookup (not parcelled). */
+    /** Refill id of a bundle pack from a biller lookup. */
     var refillId: String? = null,
-    /** Offer id of a postpaid bundle pack, sent as its productCode (not parcelled). */
+    /** Offer id of a postpaid bundle pack, sent as its productCode. */
     var offerId: String? = null
 ) : Parcelable {
 
-    // Reads the fields in the order writeToParcel writes them.
+    // Reads the fields in the order writeToParcel writes them. Both must cover the same fields:
+    // one that is only written or only read shifts everything after it in the parcel.
     constructor(parcel: Parcel) : this(
         packId = parcel.readString(),
         packName = parcel.readString(),
@@ -45,13 +47,11 @@
         segmentDetails = parcel.readString(),
         imageUrl = parcel.readString(),
         msisdn = parcel.readString(),
-        isVelmeDor = parcel.readInt() == 1,
-        showSubSections = parcel.readInt() == 1,
-        isAutoRenewal = when (parcel.readInt()) {
-            0 -> null
-            1 -> false
-            else -> true
-        }
+        isVelmeDor = parcel.readFlag(),
+        showSubSections = parcel.readFlag(),
+        isAutoRenewal = parcel.readOptionalFlag(),
+        refillId = parcel.readString(),
+        offerId = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,16 +68,11 @@
         dest.writeString(segmentDetails)
         dest.writeString(imageUrl)
         dest.writeString(msisdn)
-        dest.writeInt(if (isVelmeDor) 1 else 0)
-        dest.writeInt(if (showSubSections) 1 else 0)
-        // 0 keeps null apart from false.
-        dest.writeInt(
-            when (isAutoRenewal) {
-                null -> 0
-                false -> 1
-                true -> 2
-            }
-        )
+        dest.writeFlag(isVelmeDor)
+        dest.writeFlag(showSubSections)
+        dest.writeOptionalFlag(isAutoRenewal)
+        dest.writeString(refillId)
+        dest.writeString(offerId)
     }
 
     override fun describeContents(): Int = 0
@@ -86,5 +81,32 @@
         override fun createFromParcel(parcel: Parcel): PackDto = PackDto(parcel)
 
         override fun newArray(size: Int): Array<PackDto?> = arrayOfNulls(size)
+
+        // Parcel values of an optional flag. The separate unset value keeps null apart from false.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = when (readInt()) {
+            FLAG_UNSET -> null
+            FLAG_FALSE -> false
+            else -> true
+        }
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
     }
 }
